When applying a voucher fails with anything other than a RepositoryException, the offers screen gets an error event with no error in it, and the real cause is lost. Record such failures for diagnosis, showing where the voucher was applied. What the user sees must stay the same.

Both error handlers for applying a voucher post ShowError(it as? RepositoryException). The safe cast turns any other Throwable into null, and nothing else in either handler keeps the original. A programming error or a raw network exception therefore leaves no type, message or stack trace behind. Whoever investigates can only tell that something went wrong.

I want to log exactly the failures that the cast drops. A RepositoryException already travels inside the event, so logging it too would mostly add noise for ordinary rejections. Widening ShowError to hold any Throwable would also preserve the cause, but it changes a type that the activity probably reads, and this is a diagnostic need only. One private helper holds the type check and the log call, so the two handlers cannot drift apart. Each passes a short description of its origin, because an item tap and the code dialog otherwise produce the same event. I use java.util.logging because it needs no new dependency and should also run in plain JVM tests, where android.util.Log normally needs stubbing.

Suppose the request fails with IllegalStateException("no basket") after a tap on an item. Today the handler posts ShowError(null) and the exception is gone. With the change, a WARNING saying that applying a voucher from an offer item failed unexpectedly is written with the exception attached, and then the same ShowError(null) is posted. If the request fails with a RepositoryException, the event carries that exception as it does now and nothing is logged.

The message leaves out the voucher code, since a code may be redeemable and does not belong in a log. A test should attach a handler to the logger named after the class and fail the request once through each route. It should expect one record with the original Throwable and the right origin, followed by ShowError(null). A RepositoryException case should expect no record and an event that holds the exception.

@@ -12,6 +12,8 @@
 import com.teldelia.util.RxSchedulers
 import com.teldelia.util.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import teldelia.com.repository.repo.RepositoryException
 import teldelia.com.repository.repo.basket.Voucher
@@ -85,7 +87,8 @@
                 },
                 {
                     // Any failure that is not a RepositoryException reaches ShowError as a null
-                    // error.
+                    // error, so its cause is logged here first.
+                    logUnexpectedFailure("an offer item", it)
                     events.value = OffersEvent.ShowError(it as? RepositoryException)
                 }
             ))
@@ -104,6 +107,7 @@
                         events.value = OffersEvent.NavigateBackOK
                     },
                     {
+                        logUnexpectedFailure("the code dialog", it)
                         events.value = OffersEvent.ShowError(it as? RepositoryException)
                     }
                 ))
@@ -116,6 +120,17 @@
      */
     fun clear() = disposables.clear()
 
+    /**
+     * Logs an apply failure that ShowError cannot carry. A RepositoryException is skipped, because
+     * the event already hands it on. The voucher code is kept out of the message on purpose.
+     */
+    private fun logUnexpectedFailure(source: String, error: Throwable) {
+        if (error !is RepositoryException) {
+            Logger.getLogger(OffersCoordinator::class.java.name)
+                .log(Level.WARNING, "Applying a voucher from $source failed unexpectedly", error)
+        }
+    }
+
     sealed class OffersEvent {
         object ShowLoadingSpinner : OffersEvent()
         object NavigateBackOK : OffersEvent()
